The share popup encodes its text with the QR writer's default settings. That default only covers Latin-1 characters. Share text that contains Chinese or other non-Latin characters is replaced with question marks in the code, so a scanner reads back garbage instead of the real link or message.

The popup should encode such text so it scans back exactly as given. Plain ASCII links, which are the usual case, must produce exactly the same code as today. That keeps existing shares and scanner behaviour unchanged.

Today createQRCode calls QRCodeWriter.encode with only the text, the format and the requested size of 400 by 400. No encoding hints are passed, so ZXing falls back to its default byte-mode charset, ISO-8859-1. When it turns the string into bytes, characters that charset cannot represent become '?'. The encoder does not fail, so no WriterException is thrown and nothing is logged. The popup shows a valid-looking code that decodes to the wrong text. For a share link with a Chinese query value or a Chinese caption, the user gets no sign that anything went wrong.

ZXing's own fix for this is the CHARACTER_SET encode hint. With UTF-8 set, the content is converted with UTF-8, and an ECI marker is written so scanners know how to decode the bytes. I use the five-argument encode overload, which takes a hint map. The four-argument form already passes null hints to it, so null there means today's behaviour exactly.

I don't want to put UTF-8 on every code, though. Once a non-default charset is set, the encoder adds the ECI segment even for plain ASCII. That costs a few bits and can change the module pattern. It also means older scanners see an ECI header they may not expect. Most content here is probably an ordinary ASCII link, and I want those codes to stay bit-for-bit what they are now. So a small helper builds the hints. It returns null when the text is null or every character is at most 0x7f. Otherwise it returns an EnumMap with CHARACTER_SET set to a new UTF-8 constant. A second helper, isAscii, scans the characters.

Another option is to switch only when ISO-8859-1 cannot encode the text, for example with a CharsetEncoder. Then Latin-1 letters like 'é' would keep the default single byte. I choose the plain ASCII cutoff on purpose. Many phone scanners assume UTF-8 for byte-mode data without an ECI, so a Latin-1 'é' is already read inconsistently. Moving anything outside ASCII to UTF-8 with an explicit ECI gives a more predictable result. The cost is that Latin-1-only text now gets a slightly different code. That is the one intended difference beyond the Chinese case.

Null handling stays as it is. For null text the helper returns null hints, so encode is called just as before, with whatever it does with null content today. Empty text is pure ASCII, also gets null hints, and reaches the same IllegalArgumentException path as now. The catch still only covers WriterException, and the log message is untouched. The bitmap is built the same way from whatever matrix comes back. access$000 still returns the same field, so the save button keeps getting the rendered bitmap, or null when encoding fails.

Two examples. For "abc123", today's code passes no hints, and so does the new code, because every character is ASCII. The matrix and bitmap are identical. For "分享", today's encoder turns both characters into 0x3F and the scanner reads "??". With the new lines the hint map holds UTF-8, so the payload is E5 88 86 E4 BA AB behind an ECI header, and a scanner recovers "分享".

The changes are all in this class. The imports gain EncodeHintType from zxing plus java.util.EnumMap and java.util.Map. A charset constant goes next to QR_SIZE. The encode call passes the built hints, and the two static helpers go after createQRCode. I also update createQRCode's Javadoc so it says how non-ASCII text is handled. The constructor and the listeners need nothing new.

A test should pin down three things. First, an ASCII string gives the same BitMatrix with the new path as with the plain four-argument encode. Second, a string containing Chinese characters decodes back to the original text with a ZXing reader. Third, isAscii treats 0x7f as ASCII and 0x80 as not, since that boundary decides whether the ECI appears.

@@ -20,9 +20,13 @@
 
 import com.belnetia.xunfish.R;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 二维码分享弹窗：把推广链接生成二维码显示，可保存到手机；触摸空白处或点返回关闭
@@ -34,6 +38,11 @@
      * which QRCodeWriter makes at least this large.
      */
     private static final int QR_SIZE = 400;
+
+    /**
+     * 文字含非 ASCII 字符（如中文）时使用的编码，扫码端按 UTF-8 还原
+     */
+    private static final String NON_ASCII_CHARSET = "UTF-8";
 
     private View mMenuView;
 
@@ -65,11 +74,13 @@
     }
 
     /**
-     * 用 zxing 把文字编码成黑白二维码图片，失败时返回 null
+     * 用 zxing 把文字编码成黑白二维码图片，失败时返回 null。
+     * 纯 ASCII 文字用 zxing 默认编码；含中文等字符时改用 UTF-8，保证扫出来的文字不变
      */
     private Bitmap createQRCode(String text) {
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE,
+                    buildHints(text));
             int width = matrix.getWidth();
             int height = matrix.getHeight();
             // One ARGB int per module cell in row-major order, index y * width + x; in a 400 by
@@ -89,6 +100,31 @@
     }
 
     /**
+     * 纯 ASCII 或 null 时返回 null，沿用 zxing 默认设置，生成结果与以前完全一样；
+     * 否则指定 UTF-8，避免中文等字符被默认编码替换成问号
+     */
+    private static Map<EncodeHintType, Object> buildHints(String text) {
+        if (text == null || isAscii(text)) {
+            return null;
+        }
+        Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, NON_ASCII_CHARSET);
+        return hints;
+    }
+
+    /**
+     * 所有字符都不超过 0x7f 时返回 true
+     */
+    private static boolean isAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 0x7f) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Static read of qrBitmap for code outside this class; returns null when encoding failed.
      */
     public static Bitmap access$000(ZxingQRCode zxingQRCode) {
